When the reconnecting Bluetooth printer is not connected, a job gets one chance, five seconds after the printer is initialised. A faster connection still waits the full five seconds, a slower one loses the job silently, and a lost job never lets go of its wake lock. The late attempt also prints on the main thread.

Jobs should print as soon as the connection is up, allowing up to fifteen seconds, always off the main thread and with later queued jobs waiting their turn. If the printer never connects, the job should be logged as dropped and the wake lock released.

The reconnect path today calls btPrinter.init(context) and then posts a Runnable to the main looper with a delay of 5000 ms. That Runnable checks the chat service state once. If it equals STATE_CONNECTED it calls print(), otherwise it does nothing at all. There is no second look, no message, and no clean-up.

The missing clean-up is the worst part. The wake lock is released only inside print(), after the flush or in the catch block. When the delayed check finds the printer unconnected, print() is never entered, so this task never releases the lock it was handed. Unless the lock was acquired with a timeout, which still has to be checked where it is created, a printer that is switched off can keep the device awake long after the job is lost.

The second weakness is the fixed delay. Say the connection comes up 1 second after init: the present code still prints at about 5 seconds. Say it comes up after 7 seconds: the check at 5 seconds fails, nothing is printed, and the connection that arrives two seconds later is of no use to this job. One number serves both as the minimum wait and as the maximum, and it suits neither role.

The third is the thread. A Runnable posted to Looper.getMainLooper() runs print() on the main thread, so rendering, feeding, cutting and flushing all happen there, whereas a printer that is already connected prints from doInBackground. The same job therefore runs on a different thread depending on the connection, and the slow case is the one that can freeze the interface.

There is also an ordering effect. PrintService runs these tasks on AsyncTask.SERIAL_EXECUTOR, presumably so that receipts come out one after another. Because doInBackground returns straight after posting, the executor regards the job as finished and starts the next one, which may call init again while the first connection is still being set up, or may print ahead of the earlier job. Waiting inside doInBackground makes the serial executor mean what it says.

So I wait on the background thread. waitForConnection checks the state, sleeps CONNECT_POLL_MS, and repeats until the printer is connected or CONNECT_TIMEOUT_MS has passed. With 250 ms between checks, the connection at 1 second leads to printing by roughly 1.25 seconds, and the one at 7 seconds by roughly 7.25. If nothing happens, the first check at or after 15000 ms gives up. The deadline uses SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten it.

I considered keeping the Handler and reposting the Runnable until a limit is reached. That would fix the lost job, but print() would still run on the main thread unless I handed it back to an executor, and the task would still finish before its job does, leaving the ordering problem in place. A listener on the chat service would avoid polling altogether, but it would need support from the printer class, and nothing here suggests that it offers any. A blocking wait is short and stays within this task.

The price is that the serial executor is occupied while we wait. Anything else queued on it, including later print jobs, can be held up by as much as fifteen seconds per job when the printer is off. For print jobs that is the desired order. For unrelated work sharing the executor it is a real cost, and it is why the limit is bounded at fifteen seconds and not something more generous. The figure is a judgement: three times the present delay, which should probably cover a slow Bluetooth connect.

I call init only once per job. Calling it again during the wait is tempting as a retry, but it may well tear down a connection attempt that is about to succeed, and the present code does not do it either. The state check itself moves into isConnected, which keeps the null test on getmChatService() that the first check already has. The delayed check lacks that test today, so a chat service that is still null after init would throw on the main thread. With the shared helper it just counts as not connected yet.

The lock handling then becomes simple to state. print() releases in a finally block, which replaces the two separate releases and also covers an Error, not just an Exception. On a failure the exception is now logged just before the release instead of just after it, which makes no practical difference. When the wait ends without a connection, doInBackground calls releaseWakeLock() itself and logs an IllegalStateException through LoggingUtil.e, the route print() already uses for its failures. Every release still goes through isHeld(), so a lock that has already expired is not released twice.

Interruption needs an answer, since the thread now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and report no connection, so the job is logged as dropped and the lock goes back. One thing worth checking is that the chat service state is safely published between threads, because the background thread now relies on seeing it change. The existing first check already reads it from that same thread, so this is probably fine.

Tests should pin down four cases with a fake printer. A printer already connected prints without init being called. A state that turns connected after a few checks gives exactly one init and one print, off the main thread. A state that never changes gives no print, a released lock and a return shortly after fifteen seconds. A chat service that is null right after init and appears later still prints. A further case where printPrintables throws should confirm that the lock is released exactly once.

@@ -1,17 +1,17 @@
 /*
  * Prints a list of printables, optionally feeds and cuts, then flushes the output and releases the
  * wake lock passed in. For the reconnecting Bluetooth printer, the job runs at once if its chat
- * service reports connected. Otherwise the printer is initialised and one delayed attempt is
- * scheduled five seconds later on the main looper. Any other printer prints directly on the
+ * service reports connected. Otherwise the printer is initialised and the task waits on its
+ * background thread, for about fifteen seconds at most, and prints once the connection is up. If it
+ * never comes up, the job is dropped and logged. Any other printer prints directly on the
  * background thread. The task returns no result and defines no onPostExecute.
  */
 package hr.fenmera.adeopos.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import hr.fenmera.adeopos.peripherals.printer.IPrinter;
 import hr.fenmera.adeopos.peripherals.printer.Printable;
@@ -23,6 +23,14 @@
 
 public class PrintPrintablesTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = "PrintPrintablesTask";
+    /**
+     * Longest time to wait for the Bluetooth connection after the printer is initialised.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Pause between two checks of the Bluetooth connection state.
+     */
+    private static final long CONNECT_POLL_MS = 250;
 
     private final IPrinter printer;
     private final List<Printable> printableList;
@@ -30,8 +38,8 @@
     private final boolean cutAfterPrint;
     private final Context context;
     /**
-     * print releases this lock after flushing or when any exception occurs, provided it is held at
-     * that point.
+     * Released by print once the job is flushed or has failed, and by doInBackground when the
+     * printer does not connect in time, provided it is held at that point.
      */
     private final PowerManager.WakeLock wakeLock;
 
@@ -54,28 +62,54 @@
         // takes the reconnect path.
         if (printer instanceof PrinterGenericBTWithReconnectImpl) {
             final PrinterGenericBTWithReconnectImpl btPrinter = ((PrinterGenericBTWithReconnectImpl) printer);
-            if (btPrinter.getmChatService() != null && btPrinter.getmChatService().getState() == GenericBluetoothPrintDriver.STATE_CONNECTED) {
+            if (isConnected(btPrinter)) {
                 print();
             } else {
-                // Initialises the printer with the given context before the delayed state check.
+                // Initialises the printer with the given context before waiting for the connection.
                 btPrinter.init(context);
 
-                // Give the Bluetooth connection time to be established before printing
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread 5000 ms later; if the state is still not
-                        // connected, nothing is printed.
-                        if (btPrinter.getmChatService().getState() == GenericBluetoothPrintDriver.STATE_CONNECTED) {
-                            print();
-                        }
-                    }
-                }, 5000);
+                // Waiting here keeps later jobs on a serial executor behind this one.
+                if (waitForConnection(btPrinter)) {
+                    print();
+                } else {
+                    releaseWakeLock();
+                    LoggingUtil.e(TAG, new IllegalStateException("Printer not connected, print job dropped"));
+                }
             }
         } else {
             print();
         }
         return null;
+    }
+
+    private boolean isConnected(PrinterGenericBTWithReconnectImpl btPrinter) {
+        return btPrinter.getmChatService() != null
+                && btPrinter.getmChatService().getState() == GenericBluetoothPrintDriver.STATE_CONNECTED;
+    }
+
+    /**
+     * Blocks until the printer is connected. Returns false on timeout or interruption.
+     */
+    private boolean waitForConnection(PrinterGenericBTWithReconnectImpl btPrinter) {
+        final long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        while (!isConnected(btPrinter)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(CONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     private void print() {
@@ -91,18 +125,11 @@
                 printer.cut();
             }
             printer.flushToPrinter();
-
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-
         } catch (Exception e) {
-            // The lock is released on both success and failure, and the isHeld check guards each
-            // release.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
             LoggingUtil.e(TAG, e);
+        } finally {
+            // The lock is released on both success and failure.
+            releaseWakeLock();
         }
     }
 }
